When the user pauses again while the overlay is still fading out from a resume, the paused overlay misbehaves. Its opacity drops to zero, two fades then compete for the same layer, and the end of the old fade-out hides the layer while the new pause is still fading in. Pausing and resuming in quick succession should always look continuous: each fade starts from the opacity the overlay has at that moment, and an interrupted fade has no later effect. The existing public calls, the fade durations, and the behaviour of uninterrupted transitions should stay as they are.

The overlay has two independent animators on the same `alpha` property of `mPausedProgressLayout`. `running2PausedInAnimator` goes from 0 to 1 and is reused for every pause, while `alphaOutAnimator` goes from `running2PausedInAlpha` to 0 and is rebuilt when a resume interrupts a fade-in. Nothing ties the two together, so whether they overlap depends on which state method checks which animator.

`runningState` handles its direction properly. If the fade-in is running, it cancels it, rebuilds the fade-out from the last recorded alpha and starts it. `pausingState` has no counterpart. It only checks that the fade-in is not already running, then starts the fade-in. A fade-out that is in progress at that moment is neither cancelled nor consulted.

That leads to two visible faults. The fade-in always starts at 0, so the layer loses whatever opacity it still had. The fade-out also keeps running, so both animators write `alpha` until it finishes. Its `onAnimationEnd` then switches to the running state, which hides the layer and resets its alpha to 0, even though the user has paused.

Concrete numbers make this clear. `AccelerateInterpolator` with its default factor squares the time fraction, so a fade-in interrupted halfway through its duration leaves alpha at 0.25. The fade-out from 0.25, halfway through its own duration, is at 0.1875. If `pausingState` is called then, the present code starts again from 0 and, when the leftover fade-out ends, hides the layer. With the new code the fade-in starts at 0.1875, is at about 0.39 halfway through, and reaches 1 with nothing else touching the layer.

There is a worse variant. If `runningState` is called while both animators run, it cancels the fade-in and assigns a new object to `alphaOutAnimator`. The older fade-out is still running, but no field refers to it any more. A later `pausedState` cancels only the animators it can reach, so the older one can still end afterwards and hide a layer that should be fully shown.

The smallest repair would be to cancel `alphaOutAnimator` in `pausingState`. By itself that is not enough, because cancelling a running animator also fires `onAnimationEnd`, which hides the layer and zeroes its alpha. I would have to save the alpha first, give the fade-in a variable start value, and keep every method careful about the order of its cancels. The comment in `pausedState` already records one such ordering rule, and I do not want to add a second.

I prefer to make the overlap impossible. One nullable field, `fadeAnimator`, holds the fade in progress, and `fadeTargetAlpha` says whether it is heading for 1 or 0. `startFade` is the only place that creates an animator, and it always calls `cancelFade` first. `isFadingIn` and `isFadingOut` then answer the questions that the three `isRunning` checks answer today.

Cancellation needs care because of that `onAnimationEnd` callback. `cancelFade` sets `fadeAnimator` to null before it calls `cancel`, and the end handler returns early unless the animator that ended is still the one in the field. A replaced fade therefore ends silently. Only a fade that runs to completion clears the field itself, and only a completed fade-out switches to the running state.

Starting from the current opacity no longer needs a recorded copy. An `ObjectAnimator` writes its value to the view, and cancelling leaves that value in place, so `mPausedProgressLayout.alpha` is already the right start value. This removes `running2PausedInAlpha` and the update listener that converts the animated value to a string and back to a float.

I do have to be careful about a pause that interrupts nothing. Reading the view's alpha in every case would be wrong there, because a layer at rest may have an alpha of 1, and the fade-in would then have nothing to animate. `pausingState` therefore uses the current alpha only when a fade-out is in progress and otherwise starts at 0, as it does today. A second call during a fade-in is still ignored.

I keep the full `TimerConstant.pausing_time` and `TimerConstant.recovery_time` for partial fades instead of scaling them to the remaining distance. The interrupted fade-out already uses its full duration, so the reversed fade-in follows the same rule. The pausing duration is probably matched to how long the timer stays in its pausing phase, and shortening it could complete the overlay too early.

The public methods keep their names and signatures. `ReViewTimerView` calls `runningState` and `pausingState` on this view with no arguments, and both calls still compile. What it gains is the corrected overlap; a resume at rest still switches to running at once, and a resume during a fade-out still leaves that fade alone. `pausedState` still ends in the paused state, but it no longer passes through the running state on its way there.

The file's opening comment describes two animators and a shared alpha field, so it has to describe the single fade instead. The same goes for the comments in `pausingState` and `pausedState`. The class stays free of locking, because animators and view properties are used from the UI thread, which is where these state methods are presumably already called.

Tests should drive the animation clock and pin down the interrupted sequences. Pause, resume and pause again must never lower the alpha at the second pause, and the layer must still be visible with alpha 1 after both durations have elapsed. Pause, resume, pause, resume and then `pausedState` must leave the layer shown once all the time has passed. An uninterrupted pause should still begin at 0, and an uninterrupted fade-out should still finish hidden with alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a paused-state overlay layer that slides in from the left as progress grows and fades in
  * or out as the timer moves between running, pausing and paused. Callers report progress through
- * setTranslationX and drive state changes through runningState, pausingState and pausedState. Two
- * ObjectAnimators act on the same layer alpha. The fade-in stores its latest alpha in a shared
- * field, and the fade-out is rebuilt from that value so a resume during pausing fades out from
- * wherever the fade-in stopped. The layer width is read only after the first layout pass, so
+ * setTranslationX and drive state changes through runningState, pausingState and pausedState. At
+ * most one ObjectAnimator acts on the layer alpha at a time. A pause or resume that interrupts the
+ * opposite fade cancels it and starts from the alpha the layer has at that moment, so quick
+ * changes look continuous. The layer width is read only after the first layout pass, so
  * translations applied before then use a width of zero.
  */
 package com.ixrazo.baselibrary.widgets.timer
@@ -42,9 +42,15 @@
      */
     private val INITIAL_CHANGE_VALUE: Int = SizeUtils.dp2px(context, 27f)   //白色雪花起始变换点
 
-    private lateinit var running2PausedInAnimator: ObjectAnimator
-    private var running2PausedInAlpha = 0f//倒转动画中间插值资源
-    private lateinit var alphaOutAnimator: ObjectAnimator
+    /**
+     * The fade in progress, or null while the layer alpha is at rest.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+    /**
+     * Alpha that fadeAnimator is heading for: 1 for a fade-in, 0 for a fade-out. It has no meaning
+     * while fadeAnimator is null.
+     */
+    private var fadeTargetAlpha = 0f
 
     fun setInitStatus() {
         startTranslationAnimator(0f)
@@ -79,43 +85,52 @@
         }
 
         setInitStatus()
-        initRunningToPausedAnimation()
-        setPausedToRunningAnimation()
     }
 
-    private fun initRunningToPausedAnimation() {
-        running2PausedInAnimator = ObjectAnimator.ofFloat(mPausedProgressLayout, "alpha", 0f, 1f)
-        running2PausedInAnimator.interpolator = AccelerateInterpolator()
-        running2PausedInAnimator.addUpdateListener {
-            // animatedValue is untyped, so it is converted to Float through its string form.
-            running2PausedInAlpha = it.animatedValue.toString().toFloat()
-        }
+    private fun isFadingIn(): Boolean = fadeAnimator != null && fadeTargetAlpha == 1f
+
+    private fun isFadingOut(): Boolean = fadeAnimator != null && fadeTargetAlpha == 0f
+
+    /** Stops the fade in progress, if any, and leaves the layer at its current alpha. */
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        // cancel also fires onAnimationEnd. Clearing the field first lets that callback see that
+        // the fade was interrupted and must not change the layer.
+        fadeAnimator = null
+        animator.cancel()
     }
 
-    private fun setPausedToRunningAnimation() {
-        // The start alpha is captured when the animator is built, which is why runningState
-        // rebuilds it before starting.
-        alphaOutAnimator = ObjectAnimator.ofFloat(
-            mPausedProgressLayout, "alpha", running2PausedInAlpha, 0f
+    /** Replaces any fade in progress with one from startAlpha to targetAlpha. */
+    private fun startFade(startAlpha: Float, targetAlpha: Float, time: Long) {
+        cancelFade()
+        val animator = ObjectAnimator.ofFloat(
+            mPausedProgressLayout, "alpha", startAlpha, targetAlpha
         )
-        alphaOutAnimator.duration = TimerConstant.recovery_time
-        alphaOutAnimator.interpolator = AccelerateInterpolator()
-        alphaOutAnimator.addListener(object : Animator.AnimatorListener {
+        animator.duration = time
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 mPausedProgressLayout.visibility = View.VISIBLE
-                // Sets the alpha before the first frame so the fade-out begins exactly where the
-                // fade-in stopped.
-                mPausedProgressLayout.alpha = running2PausedInAlpha
+                // Sets the alpha before the first frame so the fade begins exactly at startAlpha.
+                mPausedProgressLayout.alpha = startAlpha
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // An interrupted fade is no longer the current one and has no further effect.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
                 // When the fade-out finishes, the layer is hidden and its alpha reset to 0.
-                setOverburdenState(TimerConstant.running)
+                if (targetAlpha == 0f) {
+                    setOverburdenState(TimerConstant.running)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        fadeTargetAlpha = targetAlpha
+        fadeAnimator = animator
+        animator.start()
     }
 
     private fun setOverburdenState(state: String) {
@@ -134,36 +149,30 @@
     fun runningState() {
         // There are three cases. An interrupted fade-in turns into a fade-out, a fade-out already
         // in progress is left alone, and otherwise the layer switches to running at once.
-        if (running2PausedInAnimator.isRunning) {
-            //正在进行 running2PausedInAnimator 动画
-            running2PausedInAnimator.cancel()
-
-            //alphaOut动画开始前，记录已经叠加的pausing层 alpha 值
-            setPausedToRunningAnimation()
-            //启动PausingToRunning 动画
-            alphaOutAnimator.start()
-
-        } else if (alphaOutAnimator.isRunning) {
-            //正在进行 alphaOutAnimator 动画
+        if (isFadingIn()) {
+            //正在进行淡入动画，从当前 alpha 值开始淡出
+            startFade(mPausedProgressLayout.alpha, 0f, TimerConstant.recovery_time)
+        } else if (isFadingOut()) {
+            //正在进行淡出动画
         } else {
             setOverburdenState(TimerConstant.running)
         }
     }
 
     fun pausingState() {
-        // The guard stops a second call from restarting the fade-in from alpha 0.
-        if (!running2PausedInAnimator.isRunning) {
+        // The guard stops a second call from restarting the fade-in.
+        if (!isFadingIn()) {
+            // An interrupted fade-out is picked up at its current alpha. A layer at rest starts
+            // from 0, whatever alpha it was left with.
+            val startAlpha = if (isFadingOut()) mPausedProgressLayout.alpha else 0f
             setOverburdenState(TimerConstant.pausing)
-            running2PausedInAnimator.duration = TimerConstant.pausing_time
-            running2PausedInAnimator.start()
+            startFade(startAlpha, 1f, TimerConstant.pausing_time)
         }
     }
 
     fun pausedState() {
-        // An animator cancelled while running also fires onAnimationEnd, which switches to
-        // running, so the paused state must be set after both cancels.
-        running2PausedInAnimator.cancel()
-        alphaOutAnimator.cancel()
+        // No fade is left after this, so nothing can change or hide the paused layer later.
+        cancelFade()
         setOverburdenState(TimerConstant.paused)
     }
 
